The code that draws a conversation row is hard to follow. Building the row, filling it in and returning a picked conversation are all packed into the adapter set up in onCreate. The row's binding travels through an untyped view tag, the check for a missing last message is written twice, and views that this list never shows are hidden again on every bind. Please tidy this so each concern is stated once and can be read by itself. What rows display, what a tap does and what the picker returns must stay exactly as they are.

The adapter here does three jobs in one place. It creates the row, fills it from a ZIMConversation, and on a tap builds the result Intent and closes the screen. None of these is wrong, but they sit several levels deep inside an anonymous class, so reading any of them means reading past the others. The request is about structure only, so my first rule is that nothing on the screen or in the result may change.

The clearest awkwardness is how the row finds its binding. onCreateViewHolder makes an anonymous RecyclerView.ViewHolder with an empty body, then puts the ItemConversationBinding in the root view's tag. onBindViewHolder reads it back with a cast from Object. The comment beside setTag explains that this exists because the holder has no subclass. So the tag and the cast only make up for a missing type, and the compiler cannot check that the two methods agree.

A small ViewHolder subclass that owns the binding removes that workaround at its root. I call it ConversationViewHolder and type the adapter with it, so onBindViewHolder receives a holder whose binding field is already the right type. The cast, the tag and its comment then have no reason to exist. I make the class static and nested: filling a row needs only the conversation and the two static text helpers, not the activity.

The second point is the last message. The present code asks whether conversation.lastMessage is null once for the content text and again for the time, in two conditional expressions, the second of which also creates a formatter and a Date. It is really one question with two consequences. In the holder's bind method I read lastMessage into a local and branch once: without a message both texts are empty, otherwise content gets the preview and time gets the formatted timestamp.

I did consider letting preview and the time formatting each accept null and return an empty string. That would shorten the caller, but it would only move the duplicated check into two helpers and blur what preview means. One branch in bind says directly that a conversation without a message has neither a preview nor a time.

The branch without a message must still write empty strings and not simply skip the two views. Rows are recycled, so a row that last showed a message could be bound next to a conversation that has none, and skipping would leave the old text behind. This is the easiest way to break the list while simplifying it, so I keep both setText calls and say why in a comment.

The third point is the four views set to GONE on every bind: count, tvMentionCount, tvReactions and ivNotification. The values never depend on the conversation, so this is a property of the row and not of its data. I move it into the holder's constructor, which runs once per created row. It gives the same result as long as nothing else makes those views visible again, and neither the old binding lines nor the new ones do. Whether the layout has any visibility logic of its own still has to be checked, though I think it unlikely.

The tap handler stays in onBindViewHolder, because it depends on needResult and resultCode, which belong to the activity's launch and not to a row. What I take out is the work of returning a conversation: filling the Intent, calling setResult and finishing. That becomes finishWithConversation, which takes the conversation and the result code. The chat screen starts this activity with its own result code and reads back the ID and the type under the two public extra names, so the extras, their types and the order of setResult before finish all stay as they are.

It is tempting to attach the listener only when needResult is true, which would remove the condition inside the lambda. I leave that alone. Setting a click listener also makes a view clickable, so skipping it could change touch feedback or let a touch reach the parent. That would be a visible difference, however small, and the request rules those out. The listener also has to be set on every bind, since it captures the conversation at that position.

Take a conversation named "Ann" whose last message is a text message "Hi" with timestamp 0, on a device set to UTC and an English locale. Today the row reads "Ann", "Hi" and "01/01 00:00", since the pattern is dd/MM HH:mm and the timestamp is read as milliseconds. With the new code bind takes the else branch, preview gives "Hi" and formatTime applies the same pattern and default locale to the same Date, so the three texts are identical.

Now bind that same row to a conversation named "Team" with lastMessage null. Today both conditionals give "", so the name changes and the other two texts are cleared. In the new code the null branch sets the same two empty strings. In both cases the four extra views are gone: today because they have just been hidden again, afterwards because they were hidden when the row was created.

I keep building a SimpleDateFormat per bind instead of storing one in a static field. A stored formatter would hold on to the locale and time zone it was created with, so a change in the device settings could leave old formatting on the screen. Performance is not what is being asked for here, and formatTime at least gives that decision a single home with its reason next to it.

A test should pin down the recycling case first: bind one holder to a conversation with a message, then to one without, and expect empty content and time with all four extra views still gone. Next, in picker mode, a tap should yield the given result code, the conversation ID string and the type's int value, and finish the activity. Outside picker mode a tap should leave the activity open. The comment at the top of the file that describes the rows also needs to name the holder and say when the unused views are hidden, so that it matches the new shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list in a RecyclerView built in code and filled by one
  * SDKManager.queryConversationList call made in onCreate. Rows are bound from the conversations
- * field, which the query callback replaces wholesale before notifying the adapter. Each row shows
- * the name, a preview of the last message and its time; the count, mention, reaction and
- * notification views are always hidden. A tap does nothing unless FLAG_NEED_RESULT was set.
+ * field, which the query callback replaces wholesale before notifying the adapter. Each row is a
+ * ConversationViewHolder showing the name, a preview of the last message and its time; the count,
+ * mention, reaction and notification views are hidden once, when the row is created. A tap does
+ * nothing unless FLAG_NEED_RESULT was set.
  */
 package com.zallanex.CustomisedChat.zimexample1.ui.conversationlist;
 
@@ -61,42 +62,22 @@
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ConversationViewHolder> adapter = new RecyclerView.Adapter<ConversationViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ItemConversationBinding binding = ItemConversationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
-                // The binding is kept in the root view's tag so onBindViewHolder can reach it from
-                // a plain ViewHolder with no subclass.
-                binding.getRoot().setTag(binding);
-                return holder;
+            public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ConversationViewHolder(ItemConversationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemConversationBinding binding = (ItemConversationBinding) holder.itemView.getTag();
+            public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
                 ZIMConversation conversation = conversations.get(position);
-                binding.userName.setText(conversation.conversationName);
-                binding.content.setText(conversation.lastMessage == null ? "" : preview(conversation.lastMessage));
-                // A new formatter is built on each bind using the device locale; the timestamp is
-                // taken as milliseconds, as Date expects.
-                binding.time.setText(conversation.lastMessage == null ? "" : new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(conversation.lastMessage.getTimestamp())));
-                binding.count.setVisibility(View.GONE);
-                binding.tvMentionCount.setVisibility(View.GONE);
-                binding.tvReactions.setVisibility(View.GONE);
-                binding.ivNotification.setVisibility(View.GONE);
+                holder.bind(conversation);
                 // The listener is set again on every bind, so a recycled view always refers to the
                 // conversation now at its position; when needResult is false a tap is a no-op.
-                binding.list.setOnClickListener(v -> {
+                holder.binding.list.setOnClickListener(v -> {
                     if (needResult) {
-                        Intent data = new Intent();
-                        data.putExtra(FLAG_RESULT_CONVERSATION_ID, conversation.conversationID);
-                        // The enum is stored as its int value so it fits an int extra.
-                        data.putExtra(FLAG_RESULT_CONVERSATION_TYPE, conversation.type.value());
-                        setResult(resultCode, data);
-                        finish();
+                        finishWithConversation(conversation, resultCode);
                     }
                 });
             }
@@ -125,6 +106,18 @@
     }
 
     /**
+     * Returns the picked conversation's ID and type to the caller and closes the picker.
+     */
+    private void finishWithConversation(ZIMConversation conversation, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(FLAG_RESULT_CONVERSATION_ID, conversation.conversationID);
+        // The enum is stored as its int value so it fits an int extra.
+        data.putExtra(FLAG_RESULT_CONVERSATION_TYPE, conversation.type.value());
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Text messages show their text, media messages their file name, and any other kind its
      * message type inside square brackets.
      */
@@ -137,4 +130,43 @@
         }
         return "[" + message.getType() + "]";
     }
+
+    /**
+     * A new formatter is built on each call so it follows the current device locale; the timestamp
+     * is taken as milliseconds, as Date expects.
+     */
+    private static String formatTime(ZIMMessage message) {
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(message.getTimestamp()));
+    }
+
+    /**
+     * One row of the list, holding its binding and filling it from a conversation.
+     */
+    private static class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+        final ItemConversationBinding binding;
+
+        ConversationViewHolder(ItemConversationBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // This list never shows these views, so hiding them once per row is enough.
+            binding.count.setVisibility(View.GONE);
+            binding.tvMentionCount.setVisibility(View.GONE);
+            binding.tvReactions.setVisibility(View.GONE);
+            binding.ivNotification.setVisibility(View.GONE);
+        }
+
+        void bind(ZIMConversation conversation) {
+            binding.userName.setText(conversation.conversationName);
+            ZIMMessage lastMessage = conversation.lastMessage;
+            if (lastMessage == null) {
+                // A recycled row may still hold another conversation's texts, so both are cleared.
+                binding.content.setText("");
+                binding.time.setText("");
+            } else {
+                binding.content.setText(preview(lastMessage));
+                binding.time.setText(formatTime(lastMessage));
+            }
+        }
+    }
 }
